The interstitial's bottom bar has a back button that never works. It is always disabled and dimmed, even after the user has followed a link inside the ad. Today the only way back to the previous page is the hardware back key, and many devices lack one or hide it in fullscreen. The forward button already follows the web view's history.

The back button should do the same. It should be enabled and undimmed whenever there is a previous page and take the user there when tapped, and otherwise stay disabled and dimmed. The hardware back key should keep its current behaviour.

The bar at the bottom of the interstitial has three buttons: back, forward and close. In `createNavMenu` the back button gets an icon, a background and padding. It is then disabled and given the dark `#85000000` colour filter. No click listener is ever set on it. `updateNavButtons` begins with the comment "work only forward atm" and sets the back button to disabled and dimmed every time it runs. So it stays dead however much history the web view builds up. The forward button is handled properly: it is enabled and cleared only when `adView.getWebView().canGoForward()` is true, and its listener calls `goForward` behind the same check.

The gap is plain. The activity can already go back through history, but only through the hardware key. `onKeyDown` handles `KEYCODE_BACK` first: when `pageLoaded` is true and `adView` is present, and the web view can go back, it calls `goBack` and consumes the key. It closes the ad only when there is no history left. The window is fullscreen with `FLAG_LAYOUT_NO_LIMITS`, so on devices with on-screen navigation the system back control is often out of reach. Users who tap a link inside the ad then have a forward button but no visible way back. The back arrow in the bar looks like it should help, yet it is greyed out and does nothing.

What I want is for the bar's back button to mirror the forward button. It should be enabled and undimmed while the web view can go back, disabled and dimmed while it cannot, and navigate back when tapped. The hardware key should behave exactly as now.

The navigation logic already exists in `onKeyDown`, so I want one place that both the key and the button use. I will pull the guarded back step into a small private method, `navigateBack`. It returns false when the page has not loaded, when there is no ad view, or when the web view cannot go back. Otherwise it calls `goBack` and returns true. `onKeyDown` then consumes the key when `navigateBack()` returns true. Otherwise it falls through to the existing `finishRequested = true; closeAd(); return true;` path. That is the same decision the nested ifs make today, so key behaviour does not change. The button listener just calls `navigateBack()` and ignores the result, because a failed step from the bar must never close the ad. That difference is exactly why I keep the close path in `onKeyDown` and out of the shared method.

I also considered copying the forward listener's pattern for back: fetch the web view, check `canGoBack`, call `goBack`. That would leave two copies of the back rule, one gated on `pageLoaded` and one not, and they could drift apart. The `pageLoaded` gate matters for the key, whose own comment says back walks history "once the page has loaded". Sharing the method keeps the gate in force for the button too. In practice the bar is only slid in after load, but the gate costs nothing. I leave the forward listener as it is. It works, and changing it is not part of this task.

The enabled-and-dimmed handling is the other half. `updateNavButtons` currently spells out `setEnabled` plus `setColorFilter` or `clearColorFilter` inline for each button. With both buttons now depending on history, I will add a helper, `setNavButtonEnabled(ImageButton, boolean)`. It sets the enabled state and either clears the filter or applies the same `#85000000` / `SRC_ATOP` filter used today. `updateNavButtons` then reads the web view once and calls the helper for back with `canGoBack()` and for forward with `canGoForward()`. It keeps the existing null checks on each button field. The "work only forward atm" comment goes, and the comment about forward being enabled only with a page ahead becomes a statement about both directions.

In `createNavMenu` the back button's setup changes in two ways. It gets a click listener that calls `navigateBack()`. Its initial disabled, dimmed state is set through the new helper, so the look comes from one place. The old comment said back "starts disabled and dimmed by a color filter, and updateNavButtons keeps it that way". That is no longer true, so I will rewrite it: the button starts disabled, and the `updateNavButtons` call at the end of `createNavMenu` sets its real state from the web view's history.

Refresh timing stays as it is. `onAdPageFinished` already calls `updateNavButtons` after every page finishes, and that covers back navigation as well as links and forward steps. I considered refreshing straight after `goBack`. But the web view's history index probably only moves once the navigation commits, so an immediate `canGoBack` read could be stale. The page-finished callback is the reliable point. Between a tap and the page finishing the button stays enabled, but a second tap is still guarded by `canGoBack`, so it cannot misbehave.

Take an example. The ad's landing page is A, and the user taps a link to B. After B finishes, `onAdPageFinished` runs `updateNavButtons`, and the web view can go back but not forward. Today that leaves back disabled and dimmed and forward disabled and dimmed, and tapping back does nothing. With the change, back is enabled and undimmed and forward stays dimmed. Tapping back loads A. When A finishes, the refresh makes back disabled and forward enabled, and tapping forward returns to B as before.

A second case is the hardware back key on A with no history, after the page has loaded. `navigateBack` returns false because `canGoBack` is false. `onKeyDown` sets `finishRequested`, runs `closeAd` and returns true, the same as now. On B the key goes back to A and returns true without closing, also unchanged. Before the page has loaded, `pageLoaded` is false, so the key closes straight away whatever the history, again as today.

The edge cases are few. `updateNavButtons` is first called inside `createNavMenu`, after both buttons exist and while `adView` is non-null, since `setupLayout` only builds the bar under that condition. `onAdPageFinished` can only arrive through the listener set in `setupLayout`, and `onDestroy` and `closeAd` clear that listener. So `adView.getWebView()` is reached under the same conditions as today's forward check. The back and forward icons come from different drawable resources, so dimming one should not leak into the other through shared drawable state.

Nothing outside this activity needs to change. The public and overridden methods keep their signatures: `onKeyDown`, `onAdPageFinished` and the listener callbacks. The new members are private. No stored state, bundle key or bridge call is touched.

A test should pin down four things. After a history-building navigation and a page-finished callback, the back button is enabled with no colour filter. Tapping it calls `goBack` on the web view and does not close the ad. When the web view cannot go back, the button is disabled and filtered and a tap does nothing. The hardware back key still closes the ad exactly when there is no history or the page has not loaded. The forward button's behaviour should be checked to be unchanged.

@@ -296,10 +296,16 @@
         backButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_back));
         AppUtils.setBackground(backButton, createButtonBackground());
         backButton.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-        // Back starts disabled and dimmed by a color filter, and updateNavButtons keeps it that
-        // way.
-        backButton.setEnabled(false);
-        backButton.getDrawable().setColorFilter(Color.parseColor("#85000000"), PorterDuff.Mode.SRC_ATOP);
+        // Back starts disabled and dimmed; the updateNavButtons call at the end of this method
+        // sets its real state from the web view's history.
+        setNavButtonEnabled(backButton, false);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed step from the bar never closes the ad, unlike the back key.
+                navigateBack();
+            }
+        });
 
         forwardButton = new ImageButton(activity);
         backButton.setLayoutParams(
@@ -347,23 +353,42 @@
     }
 
     private void updateNavButtons() {
-        //work only forward atm
-
+        AdWebView webView = adView.getWebView();
+
+        // Each history button is enabled and undimmed only when the web view has a page to go to
+        // in that direction; otherwise it is disabled and dimmed.
         if (backButton != null) {
-            backButton.setEnabled(false);
-            backButton.getDrawable().setColorFilter(Color.parseColor("#85000000"), PorterDuff.Mode.SRC_ATOP);
-        }
-        // Forward is enabled and undimmed only when the web view has a page to go forward to;
-        // otherwise it is disabled and dimmed.
+            setNavButtonEnabled(backButton, webView.canGoBack());
+        }
         if (forwardButton != null) {
-            if (adView.getWebView().canGoForward()) {
-                forwardButton.setEnabled(true);
-                forwardButton.getDrawable().clearColorFilter();
-            } else {
-                forwardButton.setEnabled(false);
-                forwardButton.getDrawable().setColorFilter(Color.parseColor("#85000000"), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+            setNavButtonEnabled(forwardButton, webView.canGoForward());
+        }
+    }
+
+    private void setNavButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.getDrawable().clearColorFilter();
+        } else {
+            button.getDrawable().setColorFilter(Color.parseColor("#85000000"), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Steps the web view back one page once the page has loaded and history allows it. Returns
+     * whether it navigated; it never closes the ad. The buttons are refreshed by
+     * onAdPageFinished when the earlier page has finished loading.
+     */
+    private boolean navigateBack() {
+        if (!pageLoaded || adView == null) {
+            return false;
+        }
+        AdWebView webView = adView.getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -389,12 +414,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first walks the web view history once the page has loaded; only with no history
             // left does it request a finish and close the ad.
-            if (pageLoaded && adView != null) {
-                AdWebView webView = adView.getWebView();
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
+            if (navigateBack()) {
+                return true;
             }
             finishRequested = true;
             closeAd();
